In StateUpdateLambda, every case that takes text input writes out the same steps by hand: put the text in `first`, set `second` to null, return Unit. Cases 2, 6 and 7 are identical apart from a local name, and case 3 builds its digit string with a manual loop. A later change to how text is accepted would have to be repeated in six places, and a missed one would leave a stale value in `second`. State that rule once and keep only what differs per case. Branch numbers, stored values, write order and return values must stay the same.

The cases that accept text all finish in the same way. They assign a string to `first.value`, assign null to `second.value`, and return Unit. Cases 2, 3, 5, 6, 7 and 8 each spell this out, so one rule exists in six copies. The only real differences are what happens to the string beforehand: case 3 keeps digits and takes at most six, case 5 takes at most 255 characters, and the others store the string as it arrives.

The duplication matters because the two assignments belong together. `second` probably holds something tied to the previous input, such as an error, and clearing it whenever new text is accepted is what keeps the two states consistent. If someone adds a text case and forgets the second assignment, nothing in the present structure points out the mistake. Case 6 even carries a comment saying that it does the same as the cases above and below it, which is a sign that the code should express the sameness itself.

I want a private function, `storeInput`, that takes the final string, writes it to `first` and then sets `second` to null. Each text case then computes its string and returns the result of that call. The function has a Unit return type, so `return storeInput(...)` still hands Unit back from `invoke`, whose declared type is `Any?`. The assignments keep their order, `first` before `second`, so an observer that reacts to individual writes sees the same sequence.

Cases 2, 6 and 7 have no processing at all, so they can share one branch labelled `2, 6, 7`. The numbers themselves have to survive, because `branch` is a constructor argument and callers probably pass these values as plain integers. If I dropped 6 or 7 from the label, that value would fall through to `else`, which computes an offset and never stores the text. Renumbering the cases or replacing the integer with an enum would be tidier in the abstract, but it would reach into every construction site for no gain in this piece of work.

Case 8 looks as if it could join the same branch, but it also reads `FormFields.names` into a local that it never uses. The read may still matter: if `FormFields` is an object, touching it can trigger its initialisation, and I would have to check that before dropping the line. A cleanup that promises unchanged behaviour should not gamble on it. I therefore leave case 8 as its own branch, with the cast and the read in their current order, and only replace its three closing statements with the shared call.

In case 3 the loop walks the string by index, appends each character that passes `Character.isDigit` to a `StringBuilder`, converts the builder to a string and then takes the first six characters. The standard library's `filter` on a String does exactly this and returns a String. I keep `Character.isDigit` as the test, so digits from other scripts that pass today still pass, and I keep the limit of six applied after filtering. Applying it before filtering would be a real bug, since separators would then use up the allowance.

Two inputs show the equivalence for case 3. With "12-34 5678", the loop builds "12345678", `first` becomes "123456" and `second` becomes null. With `filter`, `digits` is again "12345678", and `storeInput` receives "123456" and performs the same two writes. If the limit came first, "12-34 " would be cut off and only "1234" would remain. With "9a", both forms store "9", and an input with no digits stores an empty string in both.

Case 5 follows the same pattern. A 300-character string is cut to its first 255 characters by `text.take(255)`, stored in `first`, and `second` is cleared. The new form passes that same expression to `storeInput`, so a string of 255 characters or fewer still arrives whole. The comment about the cap stays correct beside the cast.

Failure behaviour does not move either. Every text case still casts `p0` to String before it writes anything, so a null or a value of another type throws at the cast and leaves both states as they were. I considered passing `p0` itself to the shared function and casting inside it, but cases 3 and 5 need a String before they can process it, and a String parameter makes the function's contract clearer.

A test should construct the class with each of 2, 3, 5, 6, 7 and 8, start `second` at some non-null value such as 42, and check that the expected text is in `first`, that `second` is null and that the result is Unit. Branches 6 and 7 deserve explicit checks, because they now depend on a shared label. For case 3 the inputs "12-34 5678" and "9a" are enough to fix both the filtering and the order in which the limit is applied, and strings of 255 and 300 characters cover case 5.

@@ -38,28 +38,16 @@
                 return Unit
             }
 
-            2 -> {
-                val it = p0 as String
-                first.value = it
-                second.value = null
-                return Unit
+            2, 6, 7 -> {
+                // The text needs no processing, so it is stored unchanged.
+                return storeInput(p0 as String)
             }
 
             3 -> {
                 // Only digit characters are kept, and at most six of them. For example, "12-34
                 // 5678" becomes "123456", while "9a" becomes "9".
-                val code = p0 as String
-                val builder = StringBuilder()
-                for (index in 0 until code.length) {
-                    val ch = code[index]
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                val digits = builder.toString()
-                first.value = digits.take(6)
-                second.value = null
-                return Unit
+                val digits = (p0 as String).filter { Character.isDigit(it) }
+                return storeInput(digits.take(6))
             }
 
             4 -> {
@@ -77,33 +65,13 @@
                 val text = p0 as String
                 // Input is capped at 255 characters, so a 300-character string keeps only its
                 // first 255.
-                first.value = text.take(255)
-                second.value = null
-                return Unit
-            }
-
-            6 -> {
-                val text = p0 as String
-                // Stores the text unchanged and clears `second`, the same as the cases above and
-                // below.
-                first.value = text
-                second.value = null
-                return Unit
-            }
-
-            7 -> {
-                val text = p0 as String
-                first.value = text
-                second.value = null
-                return Unit
+                return storeInput(text.take(255))
             }
 
             8 -> {
                 val text = p0 as String
                 val names = FormFields.names
-                first.value = text
-                second.value = null
-                return Unit
+                return storeInput(text)
             }
 
             else -> {
@@ -116,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Stores [text] in `first` and then sets `second` to null, so that a value left in `second` by
+     * an earlier input does not outlast it. Every case that accepts text input ends with this call.
+     */
+    private fun storeInput(text: String) {
+        first.value = text
+        second.value = null
+    }
 }
